The child-row binding for interest entries in the expandable list adapter is hard to follow. Inside the entry branch, moving a row's old reason lines into the shared pool, taking pooled lines back out while skipping cleared references, and building and styling fresh lines are all written inline, mixed in with the name, count and voted binding. The voted state is set through a two-way branch. Please reshape this so each bind step reads clearly and the reuse rules live in one place. Rows must look and behave exactly as they do now.

When an entry row is bound in getChildView, the adapter sets the name and the agree count first. It then sets the image view's selected state from interest.voted. After that it walks the row's reasonLay and wraps every child TextView in a SoftReference. Those references go into the reasonViews pool, and the layout is emptied with removeAllViews. For each ManReason it pops references from the front of the pool until a live view turns up. If none does, it creates a TextView with a 16sp text size, the item_content colour and a LinearLayout.LayoutParams whose top margin is margin. Finally it sets the reason text and adds the view.

All of that sits in one else branch, about sixty lines long. The pool's rules are spread across it: put views in before removeAllViews, take from the front, skip nulls, style new views only once. A reader has to see the give-back half and the take-out half as one mechanism, yet they are two separate blocks with the reason loop's headers between them. The comments explaining the pool rules are spread over the same stretch.

I want getChildView to read as a list of bind steps. Two private helpers on the adapter can own the pool, since reasonViews, item_content and margin are all adapter fields. recycleReasonViews takes a ViewGroup and does the give-back loop plus removeAllViews, in that order. obtainReasonView takes a Context and returns a detached TextView, either from the pool or freshly styled.

Inside the reason loop, the declaration of textView changes from a null initialiser plus two blocks to a single call to obtainReasonView(parent.getContext()). The lines that set the anonyname and desc text and call addView stay as they are.

I considered moving the whole reasons loop into a helper. That would mean naming the type of interest.reasons in a signature, and the loop header is already short and clear where it stands. Keeping the for-each inline and pulling out only the pool operations keeps the change focused on the awkward part.

I also considered passing parent to the helper instead of a Context. A Context is what TextView's constructor actually needs, and it keeps the helper independent of any particular parent. That means importing android.content.Context. The import is the only new dependency, and it comes from the platform the file already builds against.

The voted branch calls setSelected(true) or setSelected(false) depending on interest.voted. That is exactly setSelected(interest.voted). The old comment stressed that both branches write the state so a recycled row cannot keep a stale selection. The single call still writes it on every bind, so I reword the comment to say that rather than referring to branches.

In obtainReasonView, the loop returns as soon as it finds a live view, instead of looping on a textView == null condition. Each reference's get() is called once and the result is held in a local. The present code calls get() twice: once to test and once to assign. Between those calls nothing holds the view strongly, so in principle the collector could clear it, and the adapter would then drop a reference that had just passed the check. Reading the referent once closes that gap without changing what is taken in any normal case. Order is unchanged: pollFirst still drains from the front, recycleReasonViews still appends to the back in child order, and cleared references are still discarded as they are met. The styling block moves into the helper unchanged: 16sp, item_content, WRAP_CONTENT both ways, topMargin = margin. The comment that reused views already carry that styling moves with it.

Take a recycled row that showed two reasons, bound to an interest with three reasons, with an empty pool. Today the two old TextViews go into the pool and the layout is cleared. The first two reasons reuse them front to back and the third gets a new styled view, leaving three children and an empty pool. With the helpers, recycleReasonViews queues the same two views in the same order, two obtainReasonView calls return them, and the third call builds one. The layout again ends with three children in the same order. If the first pooled reference has been cleared, both versions discard it, take the second, and build the rest. If interest.reasons is null, both versions still recycle the old views and leave the layout empty, because recycling happens before the null check.

Nothing public changes. getChildView's signature, return value and the views it produces are identical, and the add-button branch and holder setup are untouched. A test should bind an entry row with a given number of reasons, rebind it with a different number, and check that the layout's child count and texts match the new reasons. It should also check that the total number of TextViews created equals the largest number of reasons shown so far when nothing is collected. A third case should confirm that setSelected follows voted across a rebind from true to false.

@@ -8,6 +8,7 @@
  */
 package com.jalvovik.weimi.adapter;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,44 +150,14 @@
             Interest interest = getChild(groupPosition, childPosition);
             holder.txtName.setText(interest.name);
             holder.txtCount.setText("(" + interest.count + "人赞同)");
-            // Written in both branches so a recycled row's selected state matches this entry's
-            // voted flag.
-            if (interest.voted) {
-                holder.imageView.setSelected(true);
-            } else {
-                holder.imageView.setSelected(false);
-            }
+            // Written on every bind so a recycled row's selected state matches this entry's voted
+            // flag.
+            holder.imageView.setSelected(interest.voted);
             // keep the old reason views for reuse
-            int i = 0, size = holder.reasonLay.getChildCount();
-            // Children are pooled before removeAllViews empties the layout. The removal detaches
-            // them so they can be added to another row's layout without a parent conflict.
-            for (; i < size; i++) {
-                reasonViews.add(new SoftReference<TextView>((TextView) holder.reasonLay.getChildAt(i)));
-            }
-            holder.reasonLay.removeAllViews();
+            recycleReasonViews(holder.reasonLay);
             if (interest.reasons != null) {
                 for (ManReason manReason : interest.reasons) {
-                    TextView textView = null;
-                    // Pops from the front, skipping cleared references, until a live view turns up
-                    // or the pool is empty.
-                    while (!reasonViews.isEmpty() && textView == null) {
-                        SoftReference<TextView> softReference = reasonViews.pollFirst();
-                        if (softReference != null && softReference.get() != null) {
-                            textView = softReference.get();
-                        }
-                    }
-                    // A new view is styled once here; reused views already have the same text
-                    // size, colour and top margin.
-                    if (textView == null) {
-                        textView = new TextView(parent.getContext());
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        textView.setTextColor(item_content);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.topMargin = margin;
-                        textView.setLayoutParams(params);
-                    }
+                    TextView textView = obtainReasonView(parent.getContext());
                     // Each reason line joins anonyname and desc with a colon.
                     textView.setText(manReason.anonyname + ":" + manReason.desc);
                     holder.reasonLay.addView(textView);
@@ -197,6 +168,41 @@
         return convertView;
     }
 
+    /**
+     * Moves every reason view of the layout into the shared pool. Children are pooled before
+     * removeAllViews empties the layout. The removal detaches them so they can be added to another
+     * row's layout without a parent conflict.
+     */
+    private void recycleReasonViews(ViewGroup reasonLay) {
+        for (int i = 0, size = reasonLay.getChildCount(); i < size; i++) {
+            reasonViews.add(new SoftReference<TextView>((TextView) reasonLay.getChildAt(i)));
+        }
+        reasonLay.removeAllViews();
+    }
+
+    /**
+     * Pops from the front of the pool, skipping cleared references, until a live view turns up.
+     * When the pool runs empty a new view is built and styled once here; reused views already
+     * have the same text size, colour and top margin.
+     */
+    private TextView obtainReasonView(Context context) {
+        while (!reasonViews.isEmpty()) {
+            SoftReference<TextView> softReference = reasonViews.pollFirst();
+            TextView pooled = softReference == null ? null : softReference.get();
+            if (pooled != null)
+                return pooled;
+        }
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(item_content);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = margin;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     @Override
     public int getChildTypeCount() {
         return 2;
